The followers list always shows every follower it is given, so a screen that wants to present only the masters has to strip the list itself. That breaks the positions reported for subscribe taps. Please let a screen ask for masters only, off by default, taking effect the next time data is set. Positions handed to the row listeners must still refer to the full list. If no loaded follower is a master, show the progress row alone while more data can be loaded, and otherwise the existing "search empty" text. isEmpty should keep describing the loaded data, not the visible rows.

Today buildModels has two outcomes. When model.followers is not empty, it loops over the whole list with withIndex and calls addUserModel for every entry, then hands hasMoreData to addProgressView. When the list is empty, it adds the empty-state row with model.emptyStateCode. Nothing in between lets a screen say that it only wants some of those followers, even though each follower already carries an isMaster value.

A screen could filter the list before passing it in, but that has a cost. The comment in addUserModel says that the listeners receive the list index, and that index comes straight from the loop over model.followers. If the caller passes a shortened list, the index describes the shortened list, and any code that looks up the follower in its own full list gets the wrong person. The screen would also have to work out for itself what to show when nothing survives the filter. Both problems sit naturally in the controller, because it decides which rows exist and which index each one carries.

I add a public Boolean property, mastersOnly, which is false by default. I prefer a property over a third argument to buildModels, because the controller is typed on exactly two values, and a third would change how every caller supplies data. It also sits well beside callbacks, which is likewise a plain var that the screen assigns. A caller that never touches it gets the full list, as now.

The property does not trigger a rebuild when it is assigned. A typed Epoxy controller is driven through setData and refuses a direct requestModelBuild, so a setter would have to call setData again with the model kept in subscribersViewModel. That field is only assigned inside buildModels, and Epoxy can delay a build after setData. A toggle in that gap would therefore resubmit the older model over the newer one. Reading the value at build time and documenting that it shows after the next setData avoids this, and the screen already holds the data it needs to pass.

The filtering must happen after the indexes are attached, not before. Calling filter on model.followers and then withIndex would number the surviving rows from 0, which is exactly the mistake I want to spare callers. So the selection runs on model.followers.withIndex(), and the result is a list of IndexedValue pairs. The loop destructures them into index and follower as it does now, and addUserModel needs no new parameter. I extend its comment to say that the index is the one in the full list, since that now differs from the order of the row on screen.

Take three followers where only the second is a master, with hasMoreData true. The present loop adds three rows with indexes 0, 1 and 2, followed by the progress row. With mastersOnly set, the new code adds one row, whose listeners get index 1, followed by the progress row. With mastersOnly false, the predicate accepts every entry, so the rows are again 0, 1 and 2 in the same order.

The case that needs a decision is a non-empty list without any master. Take two followers, neither of them a master. If hasMoreData is true, a later page may still contain a master, so claiming that there is nothing would be premature. The progress row on its own is the honest display. If hasMoreData is false, addIf adds nothing, and without further handling the screen would be blank. There I add the empty-state row.

For that row I want the text that addEmptyView picks when emptyStateCode is -1, R.string.screen_followers_search_empty, because followers do exist and merely fail to match. The other text, screen_followers_empty, probably tells the user that there are no followers at all, which would be wrong here. The exact wording of the search text still has to be checked against this use. Since -1 would now appear in two places, I give it a private name in the companion object and use that name in both. The comparison itself keeps its meaning.

The order of calls inside the non-empty branch matters a little. I keep addProgressView unconditional, so the progress row still follows the last follower. The empty-state check comes after it and requires !hasMoreData, so the two rows can never appear together in this branch. When model.followers itself is empty, the else branch still runs with the code from the model and still shows no progress row.

isEmpty stays as it is. It reads followers from the stored model, and a screen probably uses it to ask whether any data has arrived. If it became true just because the filter hides everyone, such a screen could treat a loaded list as a missing one. The distinction did not exist before, because each follower had a row, so I state it in the KDoc. The file header also needs a sentence on the option, since it promises one row per follower.

Tests should pin the default first: with mastersOnly untouched, a mixed list yields one row per follower with unchanged indexes. With it set, a master in the middle of the list should reach the listeners with its original index. A list without masters should give only the progress row when hasMoreData is true, and only the empty-state row with the search text when it is false. In both of those cases isEmpty should return false.

@@ -1,6 +1,8 @@
 /*
  * Builds the Epoxy models for a followers list: one row per follower, plus a progress row when
- * more data can be loaded, or a single empty-state row when the list is empty. The last model
+ * more data can be loaded, or a single empty-state row when there is nothing to show. With
+ * mastersOnly set, followers who are not masters get no row, but the indexes given to the
+ * listeners still refer to the full list. The last model
  * passed to buildModels is kept so that isEmpty can answer without a rebuild. The user row's click
  * and action listeners are built with this controller and the row's data, and btnSubscribeListener
  * forwards subscribe taps on to callbacks.
@@ -22,6 +24,11 @@
          * A fixed id lets Epoxy diff the single empty-state row across rebuilds.
          */
         const val EMPTY_MODEL = "empty"
+
+        /**
+         * The emptyStateCode that selects the "nothing matches" text instead of the general one.
+         */
+        private const val SEARCH_EMPTY_CODE = -1
     }
 
     interface SubscribersCallbacks {
@@ -35,6 +42,13 @@
      */
     lateinit var progressViewModel: ProgressModel2
     var callbacks: SubscribersCallbacks? = null
+
+    /**
+     * When true, only followers who are masters get a row. The value is read while the models are
+     * built, so a change shows after the next setData call.
+     */
+    var mastersOnly: Boolean = false
+
     private var subscribersViewModel: FollowersModel? = null
 
     override fun buildModels(model: FollowersModel, hasMoreData: Boolean) {
@@ -42,15 +56,31 @@
         // passed in.
         subscribersViewModel = model
         if (model.followers.isNotEmpty()) {
-            for ((index, follower) in model.followers.withIndex()) {
+            val visibleFollowers = selectVisibleFollowers(model)
+            for ((index, follower) in visibleFollowers) {
                 addUserModel(follower, model.currentUserId, index)
             }
             // addIf adds the progress row only when hasMoreData is true, and always after the last
             // follower.
             addProgressView(hasMoreData)
+            // While more data can be loaded, a later page may still contain a master, so the
+            // progress row stands alone until then.
+            if (visibleFollowers.isEmpty() && !hasMoreData) {
+                addEmptyView(SEARCH_EMPTY_CODE)
+            }
         } else {
             // An empty list never gets a progress row, even when hasMoreData is true.
             addEmptyView(model.emptyStateCode)
+        }
+    }
+
+    /**
+     * Pairs each follower that gets a row with its index in the full list. The index is attached
+     * before filtering, so hidden followers do not shift it.
+     */
+    private fun selectVisibleFollowers(model: FollowersModel): List<IndexedValue<FollowerItem>> {
+        return model.followers.withIndex().filter { (_, item) ->
+            !mastersOnly || item.follower.isMaster
         }
     }
 
@@ -58,7 +88,8 @@
         val followerViewModel = followerItem.follower
         val userId = followerViewModel.userId
         // The id comes from the userId hash, so the same user keeps the same id across rebuilds.
-        // The model receives the item's own position, while the listeners receive the list index.
+        // The model receives the item's own position, while the listeners receive the index in the
+        // full list, which differs from the row's place on screen when mastersOnly hides followers.
         SubscriberModel()
                 .id(userId.hashCode().toLong())
                 .setName(followerViewModel.name)
@@ -77,7 +108,7 @@
     private fun addEmptyView(emptyStateCode: Int) {
         EmptyStateModel()
                 .id(EMPTY_MODEL)
-                .setTextRes(if (emptyStateCode == -1) R.string.screen_followers_search_empty else R.string.screen_followers_empty)
+                .setTextRes(if (emptyStateCode == SEARCH_EMPTY_CODE) R.string.screen_followers_search_empty else R.string.screen_followers_empty)
                 .setBackgroundColor(R.color.white)
                 .addTo(this)
     }
@@ -87,7 +118,8 @@
     }
 
     /**
-     * True before the first build and whenever the last model had no followers.
+     * True before the first build and whenever the last model had no followers. Followers hidden by
+     * mastersOnly still count, so this can be false while no follower row is shown.
      */
     fun isEmpty(): Boolean {
         return subscribersViewModel == null || subscribersViewModel!!.followers.isEmpty()
